Blob ids are described as usable as file names, but nothing limits their length. The id is the device id, the creation time and the full device file name joined together, so a long file name gives an id longer than common Android file systems accept for a single name component (255 bytes). Storing such a blob would then fail. Overlong ids should be cut to a safe length. They must stay stable across connections, stay distinct for different files and keep a short file extension. Ids that already fit must not change, so blobs that are already synced keep their ids.

Today `identifier` builds the id by concatenating `deviceId`, `"_"`, `file.getTimeCreated()`, `"_"` and `file.getFileName()`. It then replaces every character outside `[A-Za-z0-9._-]` with an underscore. The Javadoc promises the result is "stable across connections and usable as a file name". The character filter covers the first half of "usable as a file name", but length is never checked. The id grows with the device file name without bound, and file systems limit a single path component to 255 bytes. Because the sanitised string is pure ASCII, characters and bytes are the same thing here.

The static method is the one place that decides ids. The snapshot's constructor uses it to key `_files`. Elsewhere in the program, the blob snapshot calls `MediaFilesSnapshot.identifier(deviceId, file)` to look up blobs, and the remote handler resolves `task.blob.getId()` back to a `MediaFile` through `get`. So the limit belongs inside `identifier` itself, and every caller picks it up at once. If I shortened ids in the constructor or in `toBlobsList`, the other lookups would disagree with the map keys.

The main constraint is compatibility. Ids are probably persisted, or at least used as names of stored blobs. Any id that works today must come out byte-for-byte the same. So shortening applies only when the sanitised id is longer than the limit, and I pick the limit as exactly 255. A smaller value would leave headroom, but it would silently rename existing blobs whose ids fall between that value and 255.

Simple truncation is not enough. Two long names that share their first 255 characters would collapse onto one id, and the second file would overwrite the first in `_files`. To prevent that, the shortened form ends with a CRC32 checksum of the raw, unsanitised key, written as `_` plus eight hex digits. Hashing the raw key rather than the sanitised one also separates long names that differ only in characters the filter turns into underscores. CRC32 is deterministic across runs and devices, unlike identity hashes, so the id stays stable across connections as promised. A collision between two truncated ids is theoretically possible, but unlikely enough for file names on one device.

Cutting from the end would drop the extension, such as `.MP4` or `.JPG`, and anything that infers the blob's type from its name would break. So I keep a short trailing extension: the text from the last dot, if it is at most 8 characters including the dot. Then I cut the head so that head, checksum and extension total exactly 255. If there is no dot, or the last dot is far from the end (for example, a dot inside the device id with a long extension-less name after it), the extension is empty and the head alone absorbs the cut.

Let me check the bounds. With an extension of at most 8 characters, `keep` is at least 255 − 9 − 8 = 238. The dot sits within the last 8 characters of an id longer than 255, so its index is at least 248. The kept head therefore never overlaps the extension, and `substring(0, keep)` is always in range.

Take device id `M300_1A2B`, time `1690000000000` and file name `DJI_0001.MP4`. The id is `M300_1A2B_1690000000000_DJI_0001.MP4`, 36 characters, and it is returned exactly as today. Now take a 300-character file name ending in `.MP4`. Today the id is 324 characters long and unusable as a name. With the change it is the first 242 characters of the sanitised id, then `_` and eight hex digits, then `.MP4`: 242 + 9 + 4 = 255 characters.

The changes needed are these. Add imports for `CRC32` and `StandardCharsets`. Add two package-level constants beside the storage bits, the maximum id length and the maximum kept extension length. Restructure `identifier` to keep the raw key, sanitise it, and fall back to a private helper when the result is too long. Add the helper itself. The Javadoc of `identifier` has to say that long ids are shortened, otherwise it misstates the rule. `get`, `toBlobsList`, the storage location and the constructor need no change, since they only consume ids.

A test should pin down several things. Short ids must be unchanged, including one exactly 255 characters long. A longer id must come out exactly 255 characters, end with the original extension and be identical across repeated calls. Two long names sharing a 300-character prefix must yield different ids. A long name without a usable extension must still be cut to 255 characters.

@@ -2,10 +2,12 @@
 
 import dji.sdk.media.MediaFile;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * The file lists of one device's storages, indexed by blob id.
@@ -14,6 +16,11 @@
     /** Storage bits: the SD card and the internal storage. */
     static final int STORAGE_SDCARD = 2;
     static final int STORAGE_INTERNAL = 4;
+
+    /** Longest blob id: the usual limit for one file name component. */
+    static final int MAX_IDENTIFIER_LENGTH = 255;
+    /** Longest trailing extension, dot included, kept when an id is shortened. */
+    static final int MAX_EXTENSION_LENGTH = 8;
 
     /** One device listing as handed to the blob service. */
     public static class BlobsList {
@@ -59,9 +66,14 @@
 
     /**
      * The blob id of a device file: stable across connections and usable as a file name.
+     * Ids longer than {@link #MAX_IDENTIFIER_LENGTH} are shortened, see {@link #shorten}.
      */
     static String identifier(String deviceId, MediaFile file) {
-        return (deviceId + "_" + file.getTimeCreated() + "_" + file.getFileName()).replaceAll("[^A-Za-z0-9._-]", "_");
+        String key = deviceId + "_" + file.getTimeCreated() + "_" + file.getFileName();
+        String id = key.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (id.length() <= MAX_IDENTIFIER_LENGTH)
+            return id;
+        return shorten(key, id);
     }
 
     public MediaFile get(String blobId) {
@@ -79,4 +91,18 @@
     String getDeviceId() {
         return _deviceId;
     }
+
+    /**
+     * Cuts an overlong id down to {@link #MAX_IDENTIFIER_LENGTH}. A checksum of the raw key keeps
+     * the shortened ids of different files apart, and a short extension is kept at the end.
+     */
+    private static String shorten(String key, String id) {
+        CRC32 crc = new CRC32();
+        crc.update(key.getBytes(StandardCharsets.UTF_8));
+        String checksum = String.format("_%08x", crc.getValue());
+        int dot = id.lastIndexOf('.');
+        String extension = dot >= 0 && id.length() - dot <= MAX_EXTENSION_LENGTH ? id.substring(dot) : "";
+        int keep = MAX_IDENTIFIER_LENGTH - checksum.length() - extension.length();
+        return id.substring(0, keep) + checksum + extension;
+    }
 }
